A single sub-score whose value falls outside the owner's `levelNames` range currently crashes the appraise list with an `ArrayIndexOutOfBoundsException`. That takes down the whole screen because of one odd row. Such a score should instead leave that value blank, while the label and the rest of the row still show.

When `getView` fills the sub-score pairs, it turns each score into text by using `getCmtItemScore()` directly as an index into `owner.levelNames`. The comment in the first loop already says so: any score outside that array's range throws `ArrayIndexOutOfBoundsException`. The score comes from the appraise data, probably from the server. An unexpected value, such as a negative number or a level the client's name table does not know, therefore aborts the list while it draws. One bad sub-score in one row makes the whole appraise list unusable.

The lookup is written out twice, once in each branch of the `min(item count, 5)` logic. I want one small method that does the range check and returns the level name. Both loops call it, so they cannot drift apart. Catching the exception around the loops is worse: it would stop filling the remaining pairs and hide the cause. Rewriting the two loops into one is outside this fix. When the score is out of range, the method returns an empty text. The row still shows the label (`getCmtItemName()` plus ":") and the rest of the row stays correct. I declare the return type as `CharSequence`, so it fits whatever element type `levelNames` has, as long as `setText` accepts it today as a `CharSequence`.

Example: suppose `levelNames` holds five names and an item arrives with score 5, or with score -1. Today the indexing throws and the list breaks. With the check, that value `TextView` shows "", the label and the other pairs are filled as before, and both views become visible as they do now. A score of 2 still shows `levelNames[2]`, unchanged. The comment in the first loop no longer holds and must say that out-of-range scores show as blank. A test should pin down three cases: a score at the upper bound, a negative score, and an in-range score still mapping to the same name.

A null score would still fail when it is unboxed, if the getter returns a wrapper type. That is a separate question about data shape, and I leave it alone. Visibility handling, the ordering of pairs, and the five-slot cap stay exactly as they are.

@@ -169,10 +169,10 @@
 		if (baseInfoSize > 0) {
 			if(itemList.size()<baseInfoValue.size()){
 				for (int i = 0; i < itemList.size(); i++) {
-					// The score is used as an index into levelNames, so a score outside that
-					// array's range throws ArrayIndexOutOfBoundsException.
+					// The score is looked up in levelNames; a score outside that array's range
+					// shows as an empty value instead of breaking the whole list.
 					baseInfoValue.get(i).setText(
-							owner.levelNames[itemList.get(i).getCmtItemScore()]);
+							levelNameFor(itemList.get(i).getCmtItemScore()));
 					baseInfoFlag.get(i).setText(itemList.get(i).getCmtItemName()+":");
 					baseInfoValue.get(i).setVisibility(View.VISIBLE);
 					baseInfoFlag.get(i).setVisibility(View.VISIBLE);
@@ -180,7 +180,7 @@
 			}else{
 				for (int i = 0; i < baseInfoValue.size(); i++) {
 					baseInfoValue.get(i).setText(
-							owner.levelNames[itemList.get(i).getCmtItemScore()]);
+							levelNameFor(itemList.get(i).getCmtItemScore()));
 					baseInfoFlag.get(i).setText(itemList.get(i).getCmtItemName()+":");
 					baseInfoValue.get(i).setVisibility(View.VISIBLE);
 					baseInfoFlag.get(i).setVisibility(View.VISIBLE);
@@ -191,4 +191,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a sub-score to its level name, returning an empty text when the score has no entry in
+	 * the owner's levelNames, so one unexpected score cannot crash the list.
+	 */
+	private CharSequence levelNameFor(int score) {
+		if (score < 0 || score >= owner.levelNames.length) {
+			return "";
+		}
+		return owner.levelNames[score];
+	}
 }
